When the product detail and its reviews load at the same time, the loading indicator goes off as soon as the first of them finishes, although the other is still on its way. The screen then looks complete while part of it is missing. Progress should stay on until no load is waiting, and each result or error message should still be delivered as soon as it arrives. A load that ends without delivering anything should also stop counting, instead of leaving progress on. Progress need not be switched off again for later results of the same load.

Both loads follow the same pattern. When the use case's flow starts, `showLoading` sets `Progress(true)`; on a result or a failure, `hideLoading` sets `Progress(false)`, and the result or message follows. Taken alone, each load does this correctly. The trouble is that both write one `_state`, and `hideLoading` has no idea whether anything else is still running. It simply reports that loading is over.

Take a detail load and a review load started together, with the detail arriving first. Today the state goes to `Progress(true)`, then `Progress(false)` and `ShowProductDetail` while the reviews are still pending. When the reviews arrive, there is a second `Progress(false)` and then `ShowReview`. Between the two outcomes the screen has been told that nothing is loading, which is untrue. The header comment even notes that the states interleave when both loads run at once. The screen probably does start both when it opens, though that is worth confirming in the activity.

What I want for the same input is `Progress(true)`, then `ShowProductDetail` as soon as it is there, then `Progress(false)` and `ShowReview` when the reviews come in. If the reviews win the race, the mirror image applies. If the detail load fails first with a message, `ShowMessage` is set immediately and progress still waits for the reviews. Nothing is held back except the claim that loading has finished.

One alternative is to join the two loads into a single operation that waits for both. That would delay the detail until the reviews are in, and it would change what `getDetailProduct` and `getReviewProduct` mean to their callers. Giving each load its own progress state would be more expressive, but it needs new view state variants and a screen that handles them. Tracking which loads are running keeps the existing states and public functions as they are, so I go that way.

A bare counter is tempting but fragile here, because `hideLoading` can run more than once for one load: `collect` calls it for every emitted value, and a failure after a value calls it again from `catch`. A counter would drop too far and switch progress off under the other load. So each collection creates its own token, `runningLoads` holds the tokens, and `hideLoading` sets `Progress(false)` only if it actually removed its token and the set is then empty. A fresh token per call also means that two overlapping calls of the same function count as two loads.

The consequence is that a later value from the same flow sets only its result, without another `Progress(false)` before it. Progress was already released at that load's first outcome, so the indicator loses nothing. For a single load that gives one value or fails straight away, the sequence is exactly the one it has today.

Tracking creates one new obligation. If a flow completes without emitting anything, today `Progress(true)` stays until some other load clears it. With a set, such a load would keep its token for good, and no other load could ever turn progress off again. I therefore also release the token in `onCompletion`. After a normal result or a caught failure the token is already gone, so that call does nothing and cannot overwrite the result or message just set. For an empty flow it is what finally sets `Progress(false)`, provided nothing else is waiting. It also runs on cancellation, which keeps the set honest there too.

Since start, failure, completion and result handling must now agree on one token, writing the chain out twice would invite the copies to drift. I put it in one private extension on `Flow`, `collectLoad`, and leave each public function with its use case call and its own handling of the result. The calls to `execute` stay inside the launched coroutine with the same arguments, including the fallback of a null `productId` to 0 for reviews. The set needs no lock: `viewModelScope` runs on the main dispatcher, and these operators run in the collector's context even if the use case does its work elsewhere.

Two comments need care. The remark on a review response with neither data nor status message says the state stays at `Progress(false)`, which no longer holds if the detail is still loading; then it is whatever was set last. The header must describe when `Progress(false)` now comes. Its warning that a slow collector may miss that value before a result still stands, because `StateFlow` keeps only the newest value and the two are set back to back. I leave that limit alone, since curing it would mean a different kind of stream.

I also keep setting `Progress(true)` at every start, even when another load is already running. Limiting it to the first start would save one assignment, but a collector that attaches late could then go without any sign of the new load.

Tests should use fake use cases whose flows emit on demand and read `state.value` between steps. The main case starts both loads, completes one and checks that the state is its result, then completes the other; it should be run in both orders and with a failure in first place. Further cases should cover an empty flow ending at `Progress(false)`, an empty flow ending while the other load is pending, and a flow that emits twice while the other load is pending, which must not turn progress off.

@@ -1,10 +1,11 @@
 /*
  * Loads a product's detail and its reviews through two use cases and exposes the outcome as one
- * state flow for the screen. Each load sets Progress(true) when its flow starts, then
- * Progress(false), then the result or a message. Both loads read productId and write the same
- * _state, so it should be set before either is called. If both loads run at once, their states
- * interleave. Because StateFlow keeps only the newest value, a slow collector may see the result
- * without the Progress(false) before it.
+ * state flow for the screen. Each load sets Progress(true) when its flow starts, then the result
+ * or a message. Progress(false) is set once no load is waiting any more: just before the outcome
+ * of the last one, or on its own if that load ends without an outcome. Both loads read productId,
+ * so it should be set before either is called. They also write the same _state, so the outcomes of
+ * loads that run at once interleave. Because StateFlow keeps only the newest value, a slow
+ * collector may see the result without the Progress(false) before it.
  */
 package id.fenvelia.android.ui.activity.subscription_package_product_detail
 
@@ -16,16 +17,22 @@
 import id.fenvelia.android.domain.usecase.subscription.SubscriptionGetProductDetailUseCase
 import id.fenvelia.android.utils.extension.getMessage
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 
 class SubscriptionPackageProductDetailViewModel(
     private val subscriptionGetProductDetailUseCase: SubscriptionGetProductDetailUseCase,
     private val getReviewProductUseCase: GetReviewProductUseCase
 ) : BaseViewModel() {
+
+    // One token for each load that has started and has had no outcome yet. Used only on the main
+    // thread, where viewModelScope runs.
+    private val runningLoads = mutableSetOf<Any>()
 
     /**
      * Holds Init until the first load starts.
@@ -37,32 +44,16 @@
     fun getDetailProduct() {
         viewModelScope.launch {
             subscriptionGetProductDetailUseCase.execute(productId.toString(), "subscription")
-                .onStart {
-                    showLoading()
-                }
-                .catch { e ->
-                    hideLoading()
-                    showMessage(e.getMessage())
-                }
-                .collect { results ->
-                    hideLoading()
-                    showProduct(results)
-                }
+                .collectLoad { results -> showProduct(results) }
         }
     }
 
     fun getReviewProduct() {
         viewModelScope.launch {
             // A null productId is sent here as 0.
-            getReviewProductUseCase.execute(productId ?: 0).onStart {
-                showLoading()
-            }.catch { e ->
-                hideLoading()
-                showMessage(e.getMessage())
-            }.collect { response ->
-                hideLoading()
+            getReviewProductUseCase.execute(productId ?: 0).collectLoad { response ->
                 // A response with no data is reported through its status message; if that message
-                // is also null, the state stays at Progress(false).
+                // is also null, the state stays at whatever was set last.
                 response.data?.let {
                     showReviewProduct(it)
                 } ?: run {
@@ -80,12 +71,37 @@
         _state.value = SubscriptionPackageProductDetailViewState.ShowProductDetail(result)
     }
 
-    private fun showLoading() {
+    /**
+     * Collects one load. It counts as running from its start to its first outcome, or to its
+     * completion if it has none.
+     */
+    private suspend fun <T> Flow<T>.collectLoad(onResult: (T) -> Unit) {
+        val load = Any()
+        onStart {
+            showLoading(load)
+        }.catch { e ->
+            hideLoading(load)
+            showMessage(e.getMessage())
+        }.onCompletion {
+            hideLoading(load)
+        }.collect { result ->
+            hideLoading(load)
+            onResult(result)
+        }
+    }
+
+    private fun showLoading(load: Any) {
+        runningLoads.add(load)
         _state.value = SubscriptionPackageProductDetailViewState.Progress(true)
     }
 
-    private fun hideLoading() {
-        _state.value = SubscriptionPackageProductDetailViewState.Progress(false)
+    /**
+     * Does nothing if the load was already released or if another load is still running.
+     */
+    private fun hideLoading(load: Any) {
+        if (runningLoads.remove(load) && runningLoads.isEmpty()) {
+            _state.value = SubscriptionPackageProductDetailViewState.Progress(false)
+        }
     }
 
     /**
